When the start screen is already running and receives a replacing intent, it keeps the URL from the previous intent if the new one carries no "mUrl" extra. One navigation path opens the screen with a URL, and another opens it with no URL at all, so the second can still act on a stale URL that belongs to an older request. A replacing intent should describe the whole request. If it has no URL, the screen should go back to the value it started with, not keep the last one it saw. The first launch must behave exactly as it does today.

The start activity gets its URL from one place. `readIntentExtras` takes the extras of `getIntent()` and, only when the bundle exists and contains "mUrl", assigns `targetUrl = extras.getString("mUrl")`. In every other case it leaves `targetUrl` alone. The comment above that check says this openly: an intent without the key, or without extras, keeps the earlier value. The method runs in two situations. The first is from `initComponents` during `onCreate`. The second is from the `setIntent` override, which calls `super.setIntent(intent2)` and then reads the extras again.

On the first launch, "keeps the earlier value" is harmless. The earlier value is whatever the field held when the activity was built, so a missing key just means no URL was requested. In `setIntent` the same rule causes the bug. By then `targetUrl` may hold a URL from the previous intent. If the replacing intent has no "mUrl", that old URL survives, and the activity carries on as if the new request had asked for it. The header comment claims that a newly delivered intent "can replace targetUrl". That is only half true: an intent with a URL replaces it, but an intent without one never clears it.

This can actually happen in the app. Navigation opens this screen in two ways. One is `flags(335544320).withUrl(url).start()`, which is new-task plus clear-top and carries a URL. The other is `flags(67108864).start()`, which is clear-top alone and carries no extras. If the activity is reused rather than recreated and the replacing intent goes through `setIntent`, the second call meets an instance that still holds the URL from the first. Whether the parent routes `onNewIntent` into `setIntent` still has to be checked. The override exists here so that a replacing intent updates `targetUrl`, so that path is presumably used.

Concretely, suppose the first launch uses `withUrl("u1")` and the field starts out null. The bundle contains "mUrl", so `targetUrl` becomes "u1". Later the no-URL path delivers an intent with no extras and `setIntent` runs. Today `extras` is null, the `if` is skipped, and `targetUrl` stays "u1". After the fix, `setIntent` first puts `targetUrl` back to the value it had before any intent was applied, which is null in this example, and then reads the new intent. That intent has nothing to read, so the result is null. If the replacing intent instead came from `withUrl("u2")`, both versions end at "u2", because the key is present and simply overwrites.

There is an obvious shortcut: drop the `containsKey` check and always assign `extras.getString("mUrl")`, or assign null when the key is missing. I don't want that. `readIntentExtras` also runs on the first launch. A subclass field like `targetUrl` may well get a default from the parent's declaration. An unconditional assignment would wipe that default on every launch without a URL, and first-launch behaviour would change with it. The task is specifically about a replacing intent inheriting state from the one before it. The fix should only touch that path.

So the reset happens in `setIntent`, and it resets to the right value, which is the value `targetUrl` held before the first intent's extras were read. I capture it in `initComponents`, right before the existing `readIntentExtras()` call. At that point the parent's field initializers have run and no intent has touched the field yet. Two private fields hold the snapshot: `initialTargetUrl`, and a boolean recording that the snapshot was taken. They are private because nothing outside needs them, and the public `viewInjector` and `attributeMap` stay as they are.

The boolean matters for one edge case. If something calls `setIntent` before `onCreate`, for instance a test harness or the parent setting things up early, there is no snapshot yet. Resetting to an uncaptured null there would be a guess. With the flag unset, `setIntent` behaves exactly as today and only reads the extras on top of the current value. When the parent's own `onCreate` runs after `initComponents`, the flag is already set. If that `onCreate` calls `setIntent` with the same intent it was launched with, the reset followed by the re-read lands on the same URL, so nothing changes there.

A limitation I accept: if the parent assigns a default to `targetUrl` inside its own `onCreate` rather than in a field initializer, the snapshot won't include it, because the snapshot is taken before `super.onCreate`. I think that is unlikely, because the existing code reads the extras before `super.onCreate` precisely so the parent sees the URL already set. That suggests the parent reads `targetUrl` rather than seeding it. I'll still note it as something to confirm when looking at the parent.

`readIntentExtras` itself stays `public final` with the same behaviour, since it is public and other code may call it. Only its comment changes. The statement that a missing key keeps the earlier value is still true of the method on its own, but now it needs to say that `setIntent` resets that value first. Otherwise a reader would conclude the stale-URL behaviour is still intended.

The header comment has to change too. Its last sentence says `setIntent` re-reads "mUrl" so a new intent "can replace" `targetUrl`. I'll restate it: a replacing intent first resets `targetUrl` to its value from before any intent was read, then applies its own "mUrl", so a URL never outlives the intent that carried it.

Everything else stays as it is. `onCreate` still swaps the injector, calls `initComponents`, then `super.onCreate`, restores the previous injector and sets the layout. The only addition inside `initComponents` is the two-line snapshot before the extras are read. The button wiring, `findView`, and the intent builder with its launch precedence are unrelated and unchanged. `withUrl` still writes the same key, and `withUrl(null)` still behaves the same: the key is present, so `getString` returns null and `targetUrl` becomes null, both before and after the reset.

Callers don't change. Both navigation calls compile and launch the same way, and the `get()` call still returns the same intent. The Robolectric setups build the activity from an intent and run it through `setup()`. That only involves the first-launch path, and it produces the same `targetUrl` as before.

A test should pin down three things. First, build the activity with an intent carrying "mUrl" = "u1", then call `setIntent` with an intent that has no extras, and assert that `targetUrl` is back to its initial value rather than "u1". Second, repeat with a replacing intent carrying "u2" and assert "u2". Third, check that a first launch with no extras leaves `targetUrl` at its initial value, which guards the part of the behaviour that must not move.

@@ -5,7 +5,8 @@
  * parent onCreate, restores the previous injector and sets the start layout. After each
  * setContentView the activity is passed to viewInjector.bind. bindViews connects four start-screen
  * buttons to registration, app-account login, guest login and existing-account login. setIntent
- * re-reads "mUrl", so a newly delivered intent can replace targetUrl.
+ * first puts targetUrl back to the value it had before any intent was read and then reads "mUrl"
+ * from the replacing intent, so a URL never outlives the intent that carried it.
  */
 package jp.co.dorbetro.app;
 
@@ -38,6 +39,10 @@
 public final class StartActivity_ extends LoginActivity implements ViewFinder, Injectable {
     public final Injector viewInjector = new Injector();
     public final Map<String, Object> attributeMap = new HashMap<String, Object>();
+    // targetUrl as it stood before the first intent's extras were applied; a replacing intent
+    // starts again from this value instead of from what the previous intent left behind.
+    private String initialTargetUrl;
+    private boolean initialTargetUrlCaptured;
 
     @Override
     public void setContentView(int paramInt) {
@@ -67,6 +72,8 @@
         this.analytics = AnalyticsTracker.createWithPayload(this, null);
         this.permissionHelper = HistoryPagerAdapter.create(this, null);
         this.requestQueue = RequestManagerFactory.create(this);
+        this.initialTargetUrl = this.targetUrl;
+        this.initialTargetUrlCaptured = true;
         // Extras are read before super.onCreate, so targetUrl is already set when the parent's
         // onCreate runs.
         readIntentExtras();
@@ -75,7 +82,8 @@
     public final void readIntentExtras() {
         BaseBundle extras = getIntent().getExtras();
         // Only a present key changes targetUrl; an intent without it, or without extras, keeps the
-        // earlier value.
+        // current value. setIntent resets that value first, so only the first launch keeps the
+        // value targetUrl started with.
         if(extras != null && extras.containsKey("mUrl")) {
             this.targetUrl = extras.getString("mUrl");
         }
@@ -145,8 +153,12 @@
 
     @Override
     public void setIntent(Intent intent2) {
-        // Re-reads extras from the replacing intent so targetUrl follows it.
+        // The replacing intent describes the whole request: without "mUrl" it must not inherit
+        // the URL of the intent it replaces, so targetUrl starts again from its initial value.
         super.setIntent(intent2);
+        if (this.initialTargetUrlCaptured) {
+            this.targetUrl = this.initialTargetUrl;
+        }
         readIntentExtras();
     }
 
